Sharing to WeChat fails silently when it cannot go through. If WeChat is not installed, or the installed WeChat is too old to post to the timeline, or the SDK refuses the request, the user taps share and nothing happens. No message is shown and no event is posted. The video's share text has already been fetched from the server and is then thrown away.

When WeChat cannot take a "wechat" or "feeds" share, the text should go to the system share sheet, just as "weibo" does now. That way the user can still share it through another app.

Once the share text is fetched, onRun hands a Runnable to the activity's UI thread. For "weibo" the Runnable builds an ACTION_SEND intent and starts a chooser. For every other channel it creates an IWXAPI, registers the app, builds a WXTextObject inside a WXMediaMessage, and calls api.sendReq. It picks WXSceneTimeline for "feeds" and WXSceneSession for anything else. It never asks whether WeChat is there or able to handle the request. It also ignores the boolean that sendReq returns.

So the weak spot is the WeChat branch: it has no failure path at all. On a phone without WeChat, the callers that pass "wechat" or "feeds" get a request that goes nowhere. The network call succeeded, so NetWorkErrorEvent is not posted. A successful share posts no event anyway. From the user's point of view the share button does nothing.

The timeline has a second, quieter case. Posting to the timeline needs a WeChat that reports a supported API level of at least 0x21020001. The SDK exposes that level through getWXAppSupportAPI. An older WeChat may ignore a WXSceneTimeline request or treat it differently, and the code never checks.

The fix is to let the WeChat path report whether it actually sent anything. When it did not, the Runnable falls back to the same chooser the "weibo" channel uses. The share text is already in hand by then, and the chooser is something this job already knows how to open. That makes it the natural place for the text to go. It shares the text rather than merely explaining the failure.

To do this cleanly I move the two ways of sharing out of the anonymous Runnable into two private methods. shareThroughChooser(say) holds the intent code exactly as it stands today, with the same "text/plain" type and the same "分享到" title. shareToWeChat(say) returns a boolean. It still creates the API and registers the app first, in the same order as now. It then returns false when isWXAppInstalled says no. It also returns false when the channel is "feeds" and getWXAppSupportAPI is below the new constant TIMELINE_SUPPORTED_SDK_INT. Otherwise it builds the message as before and returns the result of sendReq. The Runnable then reads as a plain decision: "weibo" goes to the chooser, and anything else tries WeChat and falls back to the chooser when that returns false. Both methods run on the UI thread because they are only called from inside the Runnable, so the comment about moving the SDK calls to the UI thread stays true.

I considered other ways and rejected them. Running the installed check before the network request would save a fetch. However, it would put WeChat SDK calls on the job-queue thread, which the code deliberately avoids, and the fallback needs the text anyway. Posting an event so the activity can show a message would need a new event class elsewhere in the program. It would also still lose the text. A toast tells the user what went wrong but leaves them with nothing to share. The chooser covers all three failure causes with one behaviour.

Take channel "feeds" on a device without WeChat. Today the Runnable calls createWXAPI, registerApp and sendReq with scene WXSceneTimeline, and nothing visible happens. With the change, isWXAppInstalled returns false and shareToWeChat returns false before any message is built. The chooser then opens with the fetched say as EXTRA_TEXT.

Now take "feeds" with a WeChat whose supported API level is below 0x21020001. Today a timeline request is sent to it anyway. With the change, the version check fails and the chooser opens instead. Under the same old WeChat, "wechat" still goes to a chat, because the version check only applies when the timeline is wanted.

Some cases stay exactly as they are. "weibo" behaves as it does now. A "wechat" or "feeds" share on an up-to-date WeChat sends the same request, with the same transaction built from System.currentTimeMillis and the same scene choice. The only differences are the checks made before it and that sendReq's result is now read. A channel value other than the three the activity passes still lands in a WeChat chat, as the existing comment says. It now also gets the fallback. The non-2xx path with NetWorkErrorEvent is untouched.

There are edge cases. sendReq can return false even when WeChat is installed, for instance when the SDK rejects the request. In that case nothing was sent, so opening the chooser does not produce a double share. If WeChat accepts the request and the user then cancels inside WeChat, no fallback happens. That outcome arrives later through the SDK's response callback, not through sendReq, and is outside this job. The header comment and the class Javadoc both describe the WeChat path as always sending. I update them to mention the fallback so they do not become false. The field comment on activity already says it starts the chooser and is the WeChat context, and that stays accurate. No caller has to change, because the constructor and the channel strings stay the same.

A test should pin down four things. With WeChat absent, both "wechat" and "feeds" end in an ACTION_SEND chooser carrying the say text. "feeds" below the timeline level falls back, while "wechat" at the same level does not. A false return from sendReq falls back. "weibo" never touches the WeChat API. Because WXAPIFactory is static, this is probably easiest as an instrumented test on devices with and without WeChat, checking the started intent.

@@ -3,6 +3,8 @@
  * field of the reply, and hands the sharing to the activity's UI thread. A non-2xx status posts
  * NetWorkErrorEvent and nothing is shared; a successful share posts no event. The WeChat path
  * builds a text message and sends it through the WeChat SDK, with the channel choosing the scene.
+ * When WeChat is not installed, is too old for the timeline or refuses the request, the text goes
+ * to the system share sheet instead, so a fetched share text is never dropped silently.
  */
 package com.fenvilio.android.jobs;
 
@@ -28,10 +30,15 @@
 
 /**
  * Fetches the share text of video vid and shares it: "wechat" to a WeChat chat, "feeds" to the
- * WeChat timeline, "weibo" through the system share sheet.
+ * WeChat timeline, "weibo" through the system share sheet. A WeChat share that cannot be sent
+ * falls back to the system share sheet.
  */
 public class ShareJob extends Job {
     private static final String WXAPP_ID = "YOUR_WX_APP_ID";
+    /**
+     * Lowest WeChat API level, as reported by getWXAppSupportAPI, that can post to the timeline.
+     */
+    private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
     private String vid;
     private String eid;
     private String channel;
@@ -78,30 +85,56 @@
             @Override
             public void run() {
                 if (channel.equals("weibo")) {
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_TEXT, say);
-                    activity.startActivity(Intent.createChooser(intent, "分享到"));
-                } else {
-                    IWXAPI api = WXAPIFactory.createWXAPI(activity, WXAPP_ID, true);
-                    api.registerApp(WXAPP_ID);
-                    WXTextObject textObject = new WXTextObject();
-                    textObject.text = say;
-                    WXMediaMessage message = new WXMediaMessage();
-                    message.mediaObject = textObject;
-                    message.description = say;
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    // The current time in milliseconds gives a distinct transaction id to each
-                    // share made in a different millisecond.
-                    req.transaction = String.valueOf(System.currentTimeMillis());
-                    req.message = message;
-                    // Only "feeds" selects the timeline; "wechat" and any other value except
-                    // "weibo" end up in a chat.
-                    req.scene = channel.equals("feeds") ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                    api.sendReq(req);
+                    shareThroughChooser(say);
+                } else if (!shareToWeChat(say)) {
+                    // WeChat cannot take the share, so the text still reaches the user through
+                    // the system share sheet.
+                    shareThroughChooser(say);
                 }
             }
         });
+    }
+
+    /**
+     * Offers say to any app that accepts plain text, through the system share sheet. Must be
+     * called on the UI thread.
+     */
+    private void shareThroughChooser(String say) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, say);
+        activity.startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Sends say through the WeChat SDK. Must be called on the UI thread. Returns false without
+     * sending when WeChat is not installed or when the timeline is wanted but the installed WeChat
+     * is too old for it; otherwise returns whether the SDK accepted the request.
+     */
+    private boolean shareToWeChat(String say) {
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, WXAPP_ID, true);
+        api.registerApp(WXAPP_ID);
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
+        // Only "feeds" selects the timeline; "wechat" and any other value except "weibo" end up
+        // in a chat.
+        boolean timeline = channel.equals("feeds");
+        if (timeline && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+            return false;
+        }
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = say;
+        WXMediaMessage message = new WXMediaMessage();
+        message.mediaObject = textObject;
+        message.description = say;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds gives a distinct transaction id to each share made in
+        // a different millisecond.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = message;
+        req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        return api.sendReq(req);
     }
 
     @Override
